Changing an already reserved IMS number for another has no support of its own. Reserving a number leaves the one held before untouched, so a screen has to release it separately and work out the right moment. Releasing first can leave the customer with no number if the new one is refused; forgetting to release keeps a number locked that nobody wants. We want one operation that exchanges a held number for a new one, gives up the old one only after the new one is secured, and reports the outcome like an ordinary reservation. Existing reserve and release calls must behave as before.

Today pickNumber sends a lock request in which pickTelnum carries the chosen number and unpickTelnum is null, and on retcode 0 it tells the view showPickResult(true). Nothing in it knows about a number reserved earlier. Releasing is a call of its own, unpickNumber, and several screens already make that call themselves with the number they hold. The exchange of one number for another therefore exists only as two calls that each screen has to put in the right order.

The order matters. If a screen releases the held number first and the reservation is then refused, the customer ends up with neither. If it reserves first, it has to wait for showPickResult(true), remember which number was held before, and only then release it. The presenter already has the reply in hand at exactly that moment, so the rule belongs there. I add switchNumber, taking the service number, the held number and the new one.

The lock endpoint has fields for both numbers, so a single request with pickTelnum and unpickTelnum filled is tempting. I don't take that route: the class treats a null in one of them as what tells the two operations apart, and whether the server accepts both at once, or does so atomically, would have to be checked. Two requests in the form already sent today need no new agreement with the server. I say so in the comment next to the null unpickTelnum so that nobody merges them casually.

To avoid a second copy of the reservation listener, I move the body of pickNumber into a private reserveNumber with one more argument, the number to release on success. pickNumber passes null for it, so its request and its callbacks are what they are now. In the success branch the release goes out before showPickResult(true), because a view may well close its screen on success and the release should be on its way by then.

Take a held number "0571001" and a new choice "0571002". Under the present lines pickNumber with "0571002" and a reply of retcode 0 reports true, and "0571001" stays reserved until someone calls unpickNumber for it. With switchNumber the same reply first triggers unpickNumber for "0571001" and then reports true. If the reply carries a non-zero retcode, the server message is toasted, the view gets false, and no release is sent, so "0571001" is still the customer's number.

Two inputs need care. A null or empty held number means there is nothing to give up, so switchNumber falls back to pickNumber. If the held number equals the new one, going through both steps would reserve "0571001" and then release it straight away, leaving the customer without the number they just confirmed. That case reports true at once and sends no request, which trusts the caller's statement that the number is held.

Some limits remain. A reply that fails HttpHelper.isValidResponse produces no callback, as it does for pickNumber, and the held number is not released; that is the safe side, though the server may by then have both reserved. The outcome of the release is not reported either, so showPickResult(true) speaks only for the new number. Both requests use the same servNumber, so a number held under a different service number still needs its own unpickNumber call. Two overlapping switches from the same held number could leave an extra reservation, so a screen should wait for the result before starting another.

A test should pin down that a successful switch sends two lock requests, the reservation first and the release second, before the view hears true; that a refused one sends only the reservation and reports false; that equal numbers send nothing and report true; and that a null or empty held number, like a plain pickNumber, never causes a release. The class comment also has to mention switching, since it lists which operations report to the view.

@@ -1,8 +1,10 @@
 /*
  * Handles choosing an IMS phone number: loading candidate numbers with their solutions, reserving
- * one, and releasing one. Reserve and release share one lock endpoint. They differ only in which
- * of pickTelnum and unpickTelnum carries a number while the other is null. Only loading and
- * reserving report to the view; a release is sent without handling its reply.
+ * one, releasing one, and switching from a held number to another. Reserve and release share one
+ * lock endpoint. They differ only in which of pickTelnum and unpickTelnum carries a number while
+ * the other is null. A switch is a reservation followed, on success, by a release of the held
+ * number. Loading, reserving and switching report to the view; a release is sent without handling
+ * its reply.
  */
 package com.jalnovia.app.mvp.presenter.broadbandopen.ims;
 
@@ -55,10 +57,39 @@
     }
 
     public void pickNumber(String servNumber, String number) {
+        reserveNumber(servNumber, number, null);
+    }
+
+    /**
+     * Reserves number in place of heldNumber. heldNumber is released only after the reservation
+     * has succeeded, so a refused reservation leaves it reserved. The view is told through
+     * showPickResult, as for pickNumber.
+     *
+     * @param heldNumber the number reserved so far under servNumber; null or empty if there is none
+     */
+    public void switchNumber(String servNumber, String heldNumber, String number) {
+        if (heldNumber == null || heldNumber.isEmpty()) {
+            pickNumber(servNumber, number);
+            return;
+        }
+        if (heldNumber.equals(number)) {
+            // Already reserved. Going on would release the very number that was chosen.
+            getView().showPickResult(true);
+            return;
+        }
+        reserveNumber(servNumber, number, heldNumber);
+    }
+
+    // numberToRelease is given up once number is reserved; null means there is nothing to release.
+    private void reserveNumber(String servNumber, String number, String numberToRelease) {
         HttpResponseListener listener = response -> {
             if (HttpHelper.isValidResponse(response)) {
                 BaseNullGsonBean bean = (BaseNullGsonBean) response;
                 if (bean.getRetcode() == 0) {
+                    if (numberToRelease != null) {
+                        // Sent before the view is told, since the view may close on success.
+                        unpickNumber(servNumber, numberToRelease);
+                    }
                     getView().showPickResult(true);
                 } else {
                     ToastHelper.getInstance().showLong(bean.getRetmsg());
@@ -70,7 +101,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("servNumber", servNumber);
         params.put("pickTelnum", number);
-        // A null unpickTelnum marks this call as a reservation.
+        // A null unpickTelnum marks this call as a reservation. On a switch the held number is
+        // released by a separate call after the reply, not sent along here.
         params.put("unpickTelnum", null);
         KdImsApi.lockNumber(getActivity(), listener, params);
     }
